When study progress is switched on, the course outline shows it only as a ring on each video row. A collapsed chapter tells the learner nothing about how far they are, and nothing points to the video they should open next. With study progress on, each chapter header should also show how many of its playable videos are finished. The next video to study, meaning the first unfinished playable one in an unlocked chapter, should stand out along with its chapter's title. The screen should also be able to ask the adapter where that video is. With study progress off, rows and headers must look as they do today.

The header binding today produces nothing but a name and an expand arrow. It takes the chapter's order_by through num2CN, and either shows the title alone or joins the two with a full-width colon. Nothing about study reaches the header, although the chapter bean it holds also carries the videos list. All study information sits in the child binding, where the ring is filled from isLearnFinished() or learn_progress.

That split is the cause of the gap. Child rows exist on screen only while their chapter is expanded, so a learner facing a collapsed outline sees titles and arrows. Even with everything expanded, the rings have to be compared one by one to work out where to go on. The data for a better answer is already in the beans, so this needs no new field and no new request.

I want two things on screen: a count in the header and a mark on the next video. The count is finished over playable, for example 1/3. I considered an average percentage built from the same values as the ring, but a percentage hides what is left to do, while a count says it directly. It also needs only digits and a slash, so no new wording has to be translated.

The denominator needs care. The child binding treats a video as playable only when isOnline() is true and room_no is not empty, and every other row loses its ring and its icon. If the count included those rows, a chapter with an unpublished video could never read as complete. So the count follows the same rule as the rows, and I move that rule into one small predicate that both use, because two copies of it would sooner or later drift apart.

For the next video I take the first one in outline order that is playable, unfinished and in a chapter whose hasUnlock is true. Skipping locked chapters matters: the row there shows a lock icon in this mode, and sending the learner to it would be a dead end. An alternative is to prefer a half-watched video over an earlier untouched one. I stay with plain outline order, since a course is meant to be followed in sequence and the rule is easy to predict.

The mark is bold text, carried by a style span inside the string rather than by a typeface set on the TextView. Rows are recycled, so a typeface set on the view would need an explicit reset on every other bind, and the reset would have to know what the layout had chosen. A span disappears as soon as the next setText replaces the text, and the title is set on every bind that has a video. No holder has to change.

The chapter title goes bold as well when the next video lies inside it. Without that, the mark would be invisible in exactly the collapsed state that is the problem here. The count after the title gets the grey that unavailable rows already use, so it reads as secondary to the name.

All of this appears only when isProgressIcon and displayStudyProgress are both set, the same condition as the ring. I give that condition a name and let the ring use it too. A screen with either flag off therefore gets the same header string and the same child title as now. A screen with both on sees the new count and the bold titles without calling anything new, which is the visible change being asked for.

The screen probably wants to expand the right chapter and scroll to the video, so the position has to be available from outside. ExpandableListView already has a packed long for a group and child pair, with static helpers to take it apart and a reserved value for no position. I return that instead of inventing a small class. The lookup depends only on the data, not on the flags, so it can be used before anything is displayed.

Take a first chapter where num2CN gives "N" and the title is "Basics", unlocked, with four videos. The first is finished, the second is unfinished with a learn_progress of 0.456, the third is untouched, and the fourth has an empty room_no; the first three are online with a room_no. Today the header reads "N：Basics", and the second row shows its title in the ordinary weight with the ring at 45. Afterwards the header reads "N：Basics" in bold followed by a grey 1/3. The second row's title is bold, and the ring still says 45.

Now suppose the first three are all finished and a second chapter is locked with two unfinished playable videos. The first header reads 3/3 and the second 0/2, and nothing is bold, because no video qualifies. The lookup returns the reserved null value, whose group resolves to -1 and so never equals a real group position. Once that second chapter's hasUnlock turns true, its first video becomes the next one on the following bind.

A few data shapes need attention. A chapter with a null videos list, or with no playable video, gets no count, since 0/0 would say nothing useful. The lookup skips null chapters and null lists, and the playable predicate rejects a null video. A null chapter title is harmless to setText but would throw in the span builder, so it becomes an empty string there. When there is just one chapter the header stays hidden and only the bold row appears.

I do not cache the position. The flags take effect on the next bind, and the beans may change in place after a lesson, so a stored value would need its own invalidation. The scan stops at the first hit, and a row that cannot be the next video never starts it. Outlines are probably short enough that the remaining scans do not matter. How a very long title behaves with the count behind it still has to be checked in the header layout, because an ellipsis at the end could cut the count off.

A test should fix the lookup first: all finished, a locked chapter ahead of an unlocked one, an offline video ahead of an online one, and a null data set. Then it should bind a header with both flags on and compare the text with the expected count, and bind the same header with each flag off in turn and expect the bare title. Last, it should bind the next video's row, reuse that view for another video, and check that no bold span is left.

@@ -5,16 +5,24 @@
  * chapter's videos are drawn as a card with rounded backgrounds and side margins. With one
  * chapter, headers are hidden and the videos lie flat. Two flags set through the setters decide
  * whether a progress ring and play or lock icons appear, and they take effect on the next bind.
+ * While the rings are on, each header also ends with the count of finished videos out of the
+ * playable ones, and the next video to study is bold, together with the title of its chapter.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +47,9 @@
     private int childPadding;
     private int childMargin;
     /**
-     * Both flags start false. The progress ring needs both of them, while isProgressIcon alone
-     * switches the trailing icon between play or lock and an arrow.
+     * Both flags start false. The progress ring, the header counts and the bold next video need
+     * both of them, while isProgressIcon alone switches the trailing icon between play or lock
+     * and an arrow.
      */
     private boolean isProgressIcon;
     private boolean displayStudyProgress;
@@ -107,11 +116,7 @@
             viewHolder.llGroupContainer.setVisibility(View.VISIBLE);
             CourseChapterBean bean = groupDataSet.get(groupPosition);
             if (bean != null){
-                String num = StringUtil.num2CN(bean.order_by);
-                // If num2CN returns an empty string, the title is shown alone. Otherwise a
-                // full-width colon joins the two, so a result "N" and the title "Basics" give
-                // "N：Basics".
-                viewHolder.tvGroupTitle.setText(TextUtils.isEmpty(num)?bean.title:num+"："+bean.title);
+                viewHolder.tvGroupTitle.setText(buildGroupTitle(groupPosition, bean));
             }else {
                 viewHolder.tvGroupTitle.setText("");
             }
@@ -122,6 +127,56 @@
             viewHolder.llGroupContainer.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header text. Without study progress it is the plain chapter title. With study
+     * progress a grey count such as "1/3" follows the title, and the title itself is bold when the
+     * chapter holds the next video to study, so the way is visible while chapters are collapsed.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, CourseChapterBean bean) {
+        String num = StringUtil.num2CN(bean.order_by);
+        // If num2CN returns an empty string, the title is shown alone. Otherwise a full-width
+        // colon joins the two, so a result "N" and the title "Basics" give "N：Basics".
+        String title = TextUtils.isEmpty(num)?bean.title:num+"："+bean.title;
+        if (!isStudyProgressShown()) {
+            return title;
+        }
+        // setText accepts a null title, but the builder does not.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        if (ExpandableListView.getPackedPositionGroup(getNextStudyPosition()) == groupPosition) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String count = buildStudyCount(bean);
+        if (!TextUtils.isEmpty(count)) {
+            int start = builder.length();
+            builder.append("  ").append(count);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Counts finished videos out of the playable ones. Rows that cannot be played are left out, so
+     * a chapter can read as complete. Returns an empty string when nothing is playable.
+     */
+    private String buildStudyCount(CourseChapterBean bean) {
+        if (bean.videos == null) {
+            return "";
+        }
+        int playableCount = 0;
+        int finishedCount = 0;
+        for (int i = 0; i < bean.videos.size(); i++) {
+            CourseChapterVideoBean videoBean = bean.videos.get(i);
+            if (isPlayable(videoBean)) {
+                playableCount++;
+                if (videoBean.isLearnFinished()) {
+                    finishedCount++;
+                }
+            }
+        }
+        return playableCount == 0 ? "" : finishedCount + "/" + playableCount;
     }
 
     @Override
@@ -138,12 +193,11 @@
         // while the layout styling below still runs.
         if (groupDataSet != null && groupDataSet.get(groupPosition) != null && groupDataSet.get(groupPosition).videos != null && groupDataSet.get(groupPosition).videos.get(childPosition) != null) {
             CourseChapterVideoBean videoBean = groupDataSet.get(groupPosition).videos.get(childPosition);
-            // Joins order_by and outline_title, so 3 and "Warm-up" give "3. Warm-up".
-            viewHolder.tvChildTitle.setText(videoBean.order_by+". "+videoBean.outline_title);
+            viewHolder.tvChildTitle.setText(buildChildTitle(groupPosition, childPosition, videoBean));
             // The ring shows only when both flags are set. A learn_progress of 0.456 becomes 45,
             // because the int cast truncates. The offline branch below can hide the ring again, so
             // it must stay after this block.
-            if(isProgressIcon && displayStudyProgress){
+            if(isStudyProgressShown()){
                 viewHolder.donutProgress.setVisibility(View.VISIBLE);
                 // 已完成，进度值为100，没完成，按实际数值计算
                 // 服务器返回值：0-1
@@ -151,9 +205,8 @@
             }else {
                 viewHolder.donutProgress.setVisibility(View.GONE);
             }
-            // A video is treated as playable only when isOnline() is true and room_no is not
-            // empty. Any other video gets a grey title, and its icon and ring are hidden.
-            if (videoBean.isOnline() && !TextUtils.isEmpty(videoBean.room_no)) {
+            // A video that is not playable gets a grey title, and its icon and ring are hidden.
+            if (isPlayable(videoBean)) {
                 viewHolder.tvChildTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 if(isProgressIcon){
@@ -203,9 +256,62 @@
         return convertView;
     }
 
+    /**
+     * Joins order_by and outline_title, so 3 and "Warm-up" give "3. Warm-up". The next video to
+     * study is bold. The style lives in the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildChildTitle(int groupPosition, int childPosition, CourseChapterVideoBean videoBean) {
+        String title = videoBean.order_by+". "+videoBean.outline_title;
+        // The cheap checks come first, so most rows never search the outline.
+        if (!isStudyProgressShown()
+                || !isStudyCandidate(groupDataSet.get(groupPosition), videoBean)
+                || getNextStudyPosition() != ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Finds the next video to study: the first one in outline order that is playable, not finished
+     * and in an unlocked chapter. The result is a packed child position for the static helpers of
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL when no video qualifies. It depends on the
+     * data alone, not on the two display flags.
+     */
+    public long getNextStudyPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            CourseChapterBean chapterBean = groupDataSet.get(i);
+            if (chapterBean == null || chapterBean.videos == null) {
+                continue;
+            }
+            for (int j = 0; j < chapterBean.videos.size(); j++) {
+                if (isStudyCandidate(chapterBean, chapterBean.videos.get(j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isStudyCandidate(CourseChapterBean chapterBean, CourseChapterVideoBean videoBean) {
+        return chapterBean.hasUnlock && isPlayable(videoBean) && !videoBean.isLearnFinished();
+    }
+
+    /**
+     * A video is treated as playable only when isOnline() is true and room_no is not empty.
+     */
+    private boolean isPlayable(CourseChapterVideoBean videoBean) {
+        return videoBean != null && videoBean.isOnline() && !TextUtils.isEmpty(videoBean.room_no);
+    }
+
+    private boolean isStudyProgressShown() {
+        return isProgressIcon && displayStudyProgress;
     }
 
     /**
